On the environment switch screen, the row in use differs from the others only by its icon, and tapping it does nothing at all. The confirmation dialog speaks of switching the domain without saying which environment is in use or which one was picked, and the toast after confirming does not name it either. Once the new choice is saved, the list still marks the old row until the app restarts. Make the rows, dialog and messages say plainly what is in use, what was picked and what awaits the restart, so nobody restarts into the wrong environment.

The screen asks the user to make a choice that restarts the app, yet it says very little about that choice. In `setUpData` the row text is just `data.str`, and the only sign of the environment in use is the switch between `icon_issue_sel` and `icon_issue_unsel`. A user who does not know what these icons mean has no words to rely on. I want the marked row to describe itself.

The tap handler has the same weakness. When `data.type` equals the stored environment, the handler returns without any feedback, so the tap looks as if it was lost. For any other row it opens a dialog with the fixed text "切换域名，切换后应用会自动重启，重启后域名生效". That text is identical whichever row was tapped, so a mistaken tap on a neighbouring row cannot be noticed at the moment when it could still be cancelled.

The third gap comes after confirmation. The coroutine waits 500 ms, saves `data.type`, waits another 1000 ms and then posts the restart event. Nothing refreshes the list in between, so the old row keeps its mark although the stored value has already changed. `setSwitchData` could not repair this as it stands, because it only ever sets `isSel` to true. Calling it a second time would leave two rows marked.

I therefore let `setSwitchData` assign `isSel` for every entry from a comparison with the stored value, which is read once before the loop. The old mark is then cleared in the same pass that sets the new one. I also call `notifyDataSetChanged` after assigning `datas`. The `datas` setter may already notify, which I would have to check in the base adapter, but a second notification is harmless for such a short list.

Moving the mark raises a question of wording. During the 1000 ms after saving, the new environment is stored, but the app has not restarted, so calling it the current one would be misleading. I keep a private flag, `isWaitRestart`, and set it right before the refresh. While it is false the marked row reads "当前环境", and once it is true the row reads "重启后生效".

I considered reusing `isClickN` for this, since it is already set on confirmation. However, it becomes true 500 ms before the save, and the old row is still the marked one during that time. If that row were bound again in that interval, it would claim to take effect after the restart. The coroutine also runs in the dialog's `lifecycleScope`, so it can be cancelled before saving. A flag that is set only after the save avoids both wrong labels.

For the row text I build a `SpannableString` with a bold name and a smaller mark behind it. Setting a typeface on the `TextView` would also work, but that state stays on the view when it is recycled, so every bind would have to reset it. It could also replace a font that the layout sets. With spans the styling belongs to the text itself, and an unmarked row simply receives its plain name.

Take an example with two entries, type 0 named "正式环境" and type 1 named "测试环境", and a stored value of 0. At present the first row shows "正式环境" with the selected icon, and tapping it gives no response. With the new code the row shows "正式环境  当前环境", with the first four characters in bold, and tapping it shows the toast "当前已是正式环境，无需切换".

Now the user taps the second row. Today the dialog shows the generic sentence about the domain. With the new code it shows "当前环境：正式环境", then "切换到：测试环境", and then the sentence about the automatic restart, each on its own line. After confirmation the toast reads "应用即将重启，重启后使用测试环境" instead of mentioning only the switched domain. Once the save has happened, the second row carries the selected icon and "测试环境  重启后生效", while the first row returns to plain text.

A stored value that matches no entry is still possible. No row is marked in that case, so `getSwitchMessage` finds no current entry and leaves out that line rather than printing an empty name. The target line is always present. If someone taps the newly saved row during the last second, `getSelectedTip` says that it will take effect after the restart, which agrees with the row. I expect the dialog's content view to accept line breaks, but this has to be checked on a device.

The order of the existing steps stays as it is: the 500 ms delay, the save, the `putBoolean` call, the 1000 ms delay and the event with code 24. The refresh sits before the second delay, so the user has that second to see the new mark. `lifecycleScope` dispatches on the main thread, so touching the adapter there is safe. `SettingActivity` opens this screen with a plain `Intent` without extras, and that call needs no change. The comment on the icon does need correcting, because `isSel` is no longer set only once.

A test should pin down that exactly one entry is marked after `setSwitchData` runs with a stored value of 0 and again with 1, since that is where the old logic would leave two. It should also check that the dialog text names both environments and drops the current line when nothing matches. Finally, it should check that the marked row's wording changes only after the save, not at the moment of confirmation. The bold and smaller text is best judged by eye, together with the dialog's line breaks.

@@ -9,7 +9,12 @@
 package com.talmeren.walkman.lding.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,9 +92,12 @@
 
         adapter.setOnItemClickListener { view: View?, i: Int, data: SwitchData ->
             if(data.type == SpManager.getInstance()!!.getEnvironment(LoadingApp.getContext())){
+                // The tapped row is already the stored environment, so say so instead of ignoring
+                // the tap.
+                ToastUtils.longToast(getSelectedTip(data))
                 return@setOnItemClickListener
             }
-            val fragment = AccountAlertDialogFragment.getInstance("", "切换域名，切换后应用会自动重启，重启后域名生效")
+            val fragment = AccountAlertDialogFragment.getInstance("", getSwitchMessage(data))
             fragment.setCancelTouch()
             fragment.setCancelVisible()
             fragment.setBottomText("取消", "切换")
@@ -98,7 +106,7 @@
                 // activity's life saves and restarts.
                 if(isClickN) return@setConfirmListener
                 isClickN = true
-                ToastUtils.longToast("应用即将重启，重启后切换的域名生效")
+                ToastUtils.longToast("应用即将重启，重启后使用${data.str}")
                 // The steps run in the dialog's lifecycleScope, so they stop if that fragment is
                 // destroyed before the event is posted.
                 fragment.lifecycleScope.launch {
@@ -107,6 +115,10 @@
                     delay(500)
                     SpManager.getInstance()!!.setEnvironment(LoadingApp.getContext(), data.type)
                     KVUtils.getInstance()!!.putBoolean("USE_STATE_CHINA_VIP", false)
+                    // The stored value has changed, so move the mark to the new row while the
+                    // restart is pending.
+                    isWaitRestart = true
+                    setSwitchData()
                     delay(1000)
                     ViseLog.e( "发送重启消息")
                     // Event code 24 asks the app to relaunch
@@ -132,15 +144,55 @@
         }
     }
 
+    /**
+     * True once a new environment is saved but the app has not restarted yet. The marked row is
+     * then worded as pending instead of current.
+     */
+    private var isWaitRestart = false
+
     private fun setSwitchData() {
-        // Every entry whose type equals the stored value is marked; with distinct types that is at
-        // most one, and none if the value matches no entry.
-        for (i in switchDatas.indices) {
-            if (SpManager.getInstance()!!.getEnvironment(LoadingApp.getContext()) == switchDatas[i].type) {
-                switchDatas[i].isSel = true
-            }
+        // Every entry is set either way, so the old row loses its mark when the stored value
+        // changes. With distinct types at most one entry is marked, and none if the value matches
+        // no entry.
+        val environment = SpManager.getInstance()!!.getEnvironment(LoadingApp.getContext())
+        for (data in switchDatas) {
+            data.isSel = data.type == environment
         }
         adapter.datas = switchDatas
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the confirmation dialog. The current environment is left out if no entry is marked.
+     */
+    private fun getSwitchMessage(target: SwitchData): String {
+        val current = switchDatas.firstOrNull { it.isSel }
+        val message = StringBuilder()
+        if (current != null) {
+            message.append("当前环境：${current.str}\n")
+        }
+        message.append("切换到：${target.str}\n")
+        message.append("切换后应用会自动重启，重启后域名生效")
+        return message.toString()
+    }
+
+    private fun getSelectedTip(data: SwitchData): String {
+        return if (isWaitRestart) "${data.str}将在重启后生效" else "当前已是${data.str}，无需切换"
+    }
+
+    /**
+     * Plain name for an unmarked row; bold name followed by a smaller state text for the marked one.
+     */
+    private fun getRowText(data: SwitchData): CharSequence {
+        val name = "${data.str}"
+        if (!data.isSel) {
+            return name
+        }
+        val state = if (isWaitRestart) "  重启后生效" else "  当前环境"
+        val text = SpannableString(name + state)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onWidgetClick(view: View?) {
@@ -159,10 +211,10 @@
             val txSwitch = getView(holder, R.id.tv_switch) as TextView
             val imSwitch = getView(holder, R.id.im_switch) as ImageView
 
-            txSwitch.text = data.str
-
-            // The icon follows isSel only, which is set once in setSwitchData and not changed by
-            // taps.
+            txSwitch.text = getRowText(data)
+
+            // The icon follows isSel only, which setSwitchData sets when the screen opens and again
+            // once a switch is saved.
             if (data.isSel) imSwitch.setImageResource(R.mipmap.icon_issue_sel) else imSwitch.setImageResource(R.mipmap.icon_issue_unsel)
         }
 
